The recording preview is laid out at exactly the output size in pixels, in the top corner of the view. A 720x1280 recording on a larger screen leaves empty space on two sides, and a large one runs off the edge. Callers need to choose between today's placement, which stays the default, showing the whole picture centred, and covering the whole view, without changing the recorded size. They also need to find out where the picture ends up, for overlays. Setting a non-null output size while a preview exists should resize that preview; null should leave it as it is.

The child GL view gets its layout params from outputSize: outputSize.x by outputSize.y when it is set, MATCH_PARENT on both sides when it is null. No gravity is given, so a FrameLayout puts the child at the top start corner. The size of the recording and the size on screen are therefore the same number, and nothing lets a caller separate them.

Take an outputSize of (720, 1280) in a layout of 1080x2160. Under the present lines the child covers 0 to 720 across and 0 to 1280 down, leaving 360 empty pixels beside it and 880 below. With an outputSize of (1440, 2560) in the same layout, the child is larger than its parent and its right and bottom parts are simply out of sight. Neither is what someone framing a shot wants to see.

There is a second gap in the same area. setOutputSize only stores the field. The comment in startEngine says that the size provider reads outputSize on each call, so a later call changes what is reported, while the child keeps the params it was built with. Reported size and preview then disagree until another surface arrives and a new child is built.

The obvious fix is to compute larger layout params for the child, say 1080x1920 for the example above. I decide against it because the child's layout size is also the size of its surface. The renderer reads the view's outputSize, and probably draws to an area of that size, so a larger surface would risk a picture filling only part of it. It would also tie the recording to the screen it happens to run on.

Scaling the view on composition avoids that. setScaleX and setScaleY on the child change how it is drawn and leave its measured size alone, so the surface stays at 720x1280 while it is shown larger or smaller. The platform maps touches through the same transform, so a touch that reaches the child still arrives in the child's own coordinates.

So I add a PreviewScale enum with NONE, FIT and CROP, kept in a previewScale field that starts as NONE. FIT takes the smaller of the two ratios between room and child, CROP the larger, and both axes get the same factor, so the picture never stretches. The arithmetic sits in a factor method on the enum that takes four ints, which lets a test check it without laying out a view.

For 720x1280 in 1080x2160 the ratios are 1.5 and 1.6875. FIT uses 1.5: the child is laid out centred at 180 across and 440 down, and is drawn over 0 to 1080 and 120 to 2040, with equal bars above and below. CROP uses 1.6875: it is drawn 1215 wide and 2160 high, losing 67.5 pixels on each side. NONE gives 1 and the same place as today.

Centring comes from the layout params' gravity, and a view's default pivot is its own centre, so scaling needs no translation of its own. It works for a child larger than the parent too, since FrameLayout then gives it a negative offset. For NONE I spell out TOP and START, which is where FrameLayout puts a child without gravity, so that going back from FIT restores the old placement. Cropping relies on the usual clipping of this layout by its own parent, which is on by default.

The factor can only be computed once both sizes are known, and that is at the end of onLayout. Doing it there covers a new child, a resized child and a parent that changes shape on rotation, all through one path. Setting a scale does not request another layout, so there is no loop. In NONE mode onLayout leaves the child's scale alone, so a caller who sets a scale on glTextureView directly keeps it; only an explicit setPreviewScale puts it back to 1.

A child that fills the parent needs no special case. With outputSize null the ratios are both 1 and every mode looks the same. Before the first layout pass widths and heights are 0, and factor answers 1 rather than dividing by zero. I subtract the padding from the room because FrameLayout centres within the padding as well.

setOutputSize now also writes the new width and height into the existing child's params. Null is the awkward value: stretching a running child to the parent would change its surface while the provider falls back to the size captured when the engine started. Leaving the child at its current size keeps those two in step, and the next surface still gets a child that fills the parent. How the GL view reacts to a resize during a recording is its own business; it probably follows the size change, but that has to be checked on a device.

Until now setOutputSize is a plain field write, so calling it from a worker thread is harmless. Touching layout params is not, because an attached view tree rejects layout requests from other threads. I run the view work directly on the main thread and post it otherwise, while the field itself is still written at once. The posted work reads the fields when it runs, so of several quick calls the last one wins.

Once the child is scaled, its left, top, width and height no longer say where the picture appears, so a caller placing a caption or a sticker would have to redo the sums. getPreviewBounds answers with the child's hit rectangle, which already includes the transform, in this layout's coordinates. With CROP it can reach past the layout's edges, which is right for something that should stick to the picture. With no child yet it is empty.

Tests should pin the factors 1.5 and 1.6875 for the example, 1 for NONE and for an empty size, and that the child's width and height stay 720 and 1280 in every mode after layout. They should also check that setOutputSize resizes an existing child, that null leaves it alone, and that going from FIT back to NONE restores scale and corner. The existing test creates an anonymous subclass and calls onSurfaceTextureAvailable directly; the constructor and that method's signature stay as they are, so it keeps compiling and gets the default placement.

@@ -2,7 +2,9 @@
  * Serves as surface listener for itself and as the record callback of a child OriginGLTextureView
  * that it creates. When onSurfaceTextureAvailable runs, it stores that surface and its size, then
  * builds the child GL view, sized to outputSize or filling the parent, and adds it in place of the
- * child of an earlier surface. Once the child's own surface is ready, startEngine builds a
+ * child of an earlier surface. previewScale decides how large that child is drawn in this layout;
+ * its surface keeps the size of the recording. Once the child's own surface is ready, startEngine
+ * builds a
  * RecordPipeline, hands it the stored outer surface and starts its render thread.
  * onSurfaceTextureAvailable must therefore run before startEngine, which reads inputSize and
  * surfaceTexture.
@@ -13,8 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +44,19 @@
      * reports the child surface's size.
      */
     public Point outputSize;
+
+    /**
+     * Also resizes a child view that already exists. Null leaves such a child at the size it has;
+     * only the child of the next surface then fills the parent.
+     */
     public void setOutputSize(Point outputSize) {
         this.outputSize = outputSize;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resizePreview();
+            }
+        });
     }
 
     public Point getOutputSize() {
@@ -52,6 +68,48 @@
     }
 
     public boolean needDenoise;
+
+    /**
+     * How the child is shown when its size differs from the room inside this layout. Only the
+     * drawing is scaled, so the child's surface keeps its size in every mode.
+     */
+    public enum PreviewScale {
+        /** One recorded pixel per screen pixel, at the top start corner. */
+        NONE,
+        /** Centred and scaled until all of it just fits, which may leave bars on two sides. */
+        FIT,
+        /** Centred and scaled until it covers the room, which may cut off two sides. */
+        CROP;
+
+        /**
+         * One factor for both axes, so the picture is never distorted. It is 1 while either size
+         * is empty, as before the first layout pass.
+         */
+        public float factor(int width, int height, int roomWidth, int roomHeight) {
+            if (this == NONE || width <= 0 || height <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+                return 1f;
+            }
+            float horizontal = (float) roomWidth / width;
+            float vertical = (float) roomHeight / height;
+            return this == FIT ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
+        }
+    }
+
+    public PreviewScale previewScale = PreviewScale.NONE;
+
+    public void setPreviewScale(PreviewScale previewScale) {
+        this.previewScale = previewScale;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                placePreview();
+            }
+        });
+    }
+
+    public PreviewScale getPreviewScale() {
+        return previewScale;
+    }
 
     public RecordPipeline engine;
     public OriginGLTextureView glTextureView;
@@ -116,6 +174,8 @@
                 new FrameLayout.LayoutParams(outputSize != null ? outputSize.x : ViewGroup.LayoutParams.MATCH_PARENT,
                         outputSize != null ? outputSize.y : ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The scale itself follows in onLayout, once the child has its bounds.
+        textureParam.gravity = previewGravity();
         glTextureView.setLayoutParams(textureParam);
         addView(glTextureView);
     }
@@ -146,7 +206,8 @@
     @Override
     public void startEngine(SurfaceTexture surface, final int width, final int height) {
         // The provider captures the child surface size as a fallback but reads outputSize and
-        // inputSize on each call, so a later setOutputSize changes what it reports; with
+        // inputSize on each call, so a later setOutputSize changes what it reports as well as the
+        // size of the child; with
         // outputSize null and a 1080x1920 child surface, getOutputSize returns a new Point(1080,
         // 1920).
         SizeProviderAdapter adapter = new SizeProviderAdapter() {
@@ -196,6 +257,73 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // NONE leaves the child's scale alone here; placePreview resets it when the mode changes.
+        if (previewScale != PreviewScale.NONE) {
+            scalePreview();
+        }
+    }
+
+    /**
+     * Where the picture is drawn as of the last layout pass, in the coordinates of this layout.
+     * With CROP it can reach past the edges; without a child it is empty.
+     */
+    public Rect getPreviewBounds() {
+        Rect bounds = new Rect();
+        if (glTextureView != null) {
+            glTextureView.getHitRect(bounds);
+        }
+        return bounds;
+    }
+
+    private void resizePreview() {
+        Point size = outputSize;
+        if (glTextureView == null || size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = glTextureView.getLayoutParams();
+        params.width = size.x;
+        params.height = size.y;
+        glTextureView.setLayoutParams(params);
+    }
+
+    private void placePreview() {
+        if (glTextureView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) glTextureView.getLayoutParams();
+        params.gravity = previewGravity();
+        glTextureView.setLayoutParams(params);
+        scalePreview();
+    }
+
+    private int previewGravity() {
+        // TOP and START is where FrameLayout puts a child that has no gravity.
+        return previewScale == PreviewScale.NONE ? Gravity.TOP | Gravity.START : Gravity.CENTER;
+    }
+
+    private void scalePreview() {
+        if (glTextureView == null) {
+            return;
+        }
+        // The default pivot is the centre of the child, so a centred child stays centred.
+        float factor = previewScale.factor(glTextureView.getWidth(), glTextureView.getHeight(),
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        glTextureView.setScaleX(factor);
+        glTextureView.setScaleY(factor);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     protected RecordTextureView(Context context){
         super(context);
     }
